The map image graphic can set where the warped image is placed, but it cannot set how large it is shown. On devices with scalable pixels, such as PostScript output, the image needs an explicit display size or it comes out at the wrong size. The object already has slots for a size in both typed and expression form, but nothing sets or uses them. Callers need a way to give a display width and height, as numbers or as IDL expressions. When no size is given, the drawing must behave exactly as it does today.

Today `draw` builds two commands. The first calls MAP_IMAGE and fills four fixed output variables: `_$IONGRMAPIMAGE_STARTX`, `_$IONGRMAPIMAGE_STARTY`, `_$IONGRMAPIMAGE_SIZEX` and `_$IONGRMAPIMAGE_SIZEY`. The second is `tvstr`, which starts as "TV, _$IONGRMAPIMAGE_DISP" and then gets either the server-computed start pair or the caller's start values. The size outputs are computed on every draw and never read. The fields `c_varSizex`, `c_varSizey`, `c_sSizex` and `c_sSizey` are declared but no method assigns them, so they are always null. That half-built shape is the gap. The size is there to be used, but nothing reaches the TV call.

In IDL, TV takes XSIZE and YSIZE keywords. They matter on scalable-pixel devices, where the warped image has to be stretched to the size MAP_IMAGE reports. Without them a PostScript rendering of a map image comes out at the wrong size. So the option belongs on the TV command, not on MAP_IMAGE. It has to be spelled as keywords, because TV's second and third positional slots are already taken by the start position.

For the setters I follow `setStart`. Each numeric setter fills both typed values and clears both strings, so the last call wins, just as `setImage` and `setStart` do. I add `int` and `double` overloads. A float argument widens to the double overload, so a separate float version adds nothing I need. I also add a `String` overload that fills `c_sSizex` and `c_sSizey` and clears the typed values. The string form is the one that makes the common case work. A caller can pass "_$IONGRMAPIMAGE_SIZEX" and "_$IONGRMAPIMAGE_SIZEY" and get the sizes MAP_IMAGE just computed. There is no dedicated flag for that, which keeps the new surface to one method name.

In `draw`, the keywords are appended only when both dimensions are present in one form or the other. That mirrors the start rule, except that a missing size means no keywords at all, not a server fallback. Falling back silently to the server sizes would change the TV command for every existing caller. It could also alter output on devices where those sizes are not meant to be used. Each value is written the way the start values are: a typed value through its string conversion, otherwise the expression text as it stands. The keywords go after the start arguments, although IDL accepts keywords anywhere among the positional arguments.

Take an image with no start and no size set. `tvstr` is "TV, _$IONGRMAPIMAGE_DISP, _$IONGRMAPIMAGE_STARTX, _$IONGRMAPIMAGE_STARTY" now, and stays exactly that afterwards, because the size condition is false. After `setSize(400, 300)` the same draw produces that text followed by ", XSIZE=400, YSIZE=300". This assumes the variable's string form prints the bare number, which is probably so given that the start values already rely on it. After `setSize("_$IONGRMAPIMAGE_SIZEX", "_$IONGRMAPIMAGE_SIZEY")` it ends with ", XSIZE=_$IONGRMAPIMAGE_SIZEX, YSIZE=_$IONGRMAPIMAGE_SIZEY".

Edge cases are limited. The setters always assign both axes together, so a half-set size cannot happen through the public methods. The both-present check is there to match the start logic, and to guard the package-visible fields if something in the package sets one directly. Passing null strings to `setSize(String, String)` leaves both forms null, which means no keywords. That is the same as never calling it. The MAP_IMAGE command is untouched, and so are the existing constructors. The applet building the graphic from a string parameter and the test building it from an array therefore see the same commands as before.

The field comment says draw prefers typed values "for the image and start position". With the new setters that preference now applies to the size as well, so I extend that sentence. The comment in `draw` about start handling stays true. I add a short comment next to the size block explaining why it is keyword-based and optional.

A test should check that the TV command is unchanged when no size is set. It should check that numeric sizes appear as XSIZE and YSIZE after the start arguments, and that the expression form is inserted verbatim. It should also check that a later `setSize` of the other form replaces the earlier one rather than mixing the two.

@@ -18,7 +18,8 @@
 {
 
 		 /**
-		  * Typed values; for the image and start position, draw uses these in preference to the
+		  * Typed values; for the image, start position and display size, draw uses these in
+		  * preference to the
 		  * matching string fields.
 		  */
 		 IONVariable c_varImage = null;
@@ -259,6 +260,42 @@
   }
 
   /** 
+     Set the display size passed to TV as XSIZE and YSIZE.
+    */
+
+  public void setSize(int x, int y)
+  {
+		c_varSizex = new IONVariable(x);
+		c_varSizey = new IONVariable(y);
+		c_sSizex = null;
+		c_sSizey = null;
+  }
+
+  /** 
+     Set the display size passed to TV as XSIZE and YSIZE.
+    */
+
+  public void setSize(double x, double y)
+  {
+		c_varSizex = new IONVariable(x);
+		c_varSizey = new IONVariable(y);
+		c_sSizex = null;
+		c_sSizey = null;
+  }
+
+  /** 
+     Set the display size passed to TV as XSIZE and YSIZE, as IDL expressions.
+    */
+
+  public void setSize(String x, String y)
+  {
+		c_varSizex = null;
+		c_varSizey = null;
+		c_sSizex = x;
+		c_sSizey = y;
+  }
+
+  /** 
      Draw the graphic.
     */
 
@@ -306,6 +343,14 @@
 			if(c_varStarty!=null) tvstr+=", "+c_varStarty;
 			else tvstr+=", "+c_sStarty;
 		}
+		// The display size is sent as TV keywords, and only when both dimensions are set; it
+		// matters on devices with scalable pixels.
+		if((c_varSizex!=null || c_sSizex!=null) && (c_varSizey!=null || c_sSizey!=null)) {
+			if(c_varSizex!=null) tvstr+=", XSIZE="+c_varSizex;
+			else tvstr+=", XSIZE="+c_sSizex;
+			if(c_varSizey!=null) tvstr+=", YSIZE="+c_varSizey;
+			else tvstr+=", YSIZE="+c_sSizey;
+		}
 		try
 		{
 			// Run in this order because TV reads the variable that MAP_IMAGE assigns; if the first
